The spinner can only be driven with the mouse. In the text field, the Up and Down keys just move the caret, there is no way to take bigger steps, and typed text reaches the model only when focus leaves the field. So pressing Enter in a dialog can act on the old value while the field shows the new one. Keyboard users should be able to step the value with Up and Down. Page Up and Page Down should take a larger step that callers can configure. Enter should apply the typed text at once. Validation and action-listener behaviour must stay the same as for clicks.

Today there are only two paths into the model. The arrow buttons route through `actionPerformed`, which checks `m_bEnabled`, asks the optional `ISpinnerValidater` about `model.getValue()+iInc` or `-iInc`, sets the model and then relays the button's own `ActionEvent` to the spinner's action listeners. The other path is `SymFocus.focusLost`, which calls `updateModel()`. Nothing listens to keys on `tfText`. A keyboard user can type a number, but cannot nudge it. What they typed is invisible to the model until they tab away.

That last point has a practical cost. Code such as `getValue()` reads the model, not the field. If a dialog's default button runs on Enter while focus is still in the spinner, it sees the previous value. The spinner is used inside option dialogs, so this is a realistic sequence.

I want one place that performs a validated step, used by both the buttons and the keys. The body of `actionPerformed` already holds that logic twice, once per direction. I am lifting it into a `stepBy(int delta, boolean clampFirst)` that returns false when the validater refuses. `actionPerformed` then becomes a dispatch that returns early on refusal and otherwise still calls `fireActionEvent(e)` with the original event.

For the buttons I pass `clampFirst` as false. The target is exactly `model.getValue()+iInc`, so the validater sees the same number it sees today. The clamping comment keeps its meaning: at 100 of 0..100 a unit step asks for 101, the model stays at 100, no change event fires, and the action event still does.

The keys go through a `SymKey` key adapter registered on `tfText` next to the focus listener. Up and Down (and their keypad variants) step by `iInc`. Page Up and Page Down step by a new page increment, which defaults to 10 and has a getter and setter. Enter calls `updateModel()`.

The stepping keys are consumed so the caret does not jump as well. Enter is deliberately not consumed. Swing hands key events to listeners before key bindings, so the text is applied first and a dialog's default button still receives Enter afterwards. Keys with Alt, Ctrl or Meta held are ignored, leaving shortcuts to the field and the enclosing window.

The disabled check is repeated in `SymKey`. `setEnabled` here does not call super, and `m_bEnabled` is the flag the rest of the class trusts. The field is disabled alongside it anyway, so this is belt and braces.

Page steps raise a question the buttons never had. With a validater that checks the range, Page Up at 95 of 0..100 would propose 105 and be refused with an error dialog. The user almost certainly wanted 100. So page steps clamp the target to `getMinimum()` .. `getMaximum()-getExtent()` before the validater sees it. That is the range `DefaultBoundedRangeModel` would clamp to anyway.

I am not applying that clamp to the unit buttons. It would change what existing validaters are asked, and the task is to add keyboard control, not to alter click behaviour. The upper bound `max-extent` can never fall below the minimum, because the model keeps `min <= value` and `value+extent <= max`.

Each key step first calls `updateModel()`, so the step starts from what the field shows rather than from a stale model value. Take typing "60" over a model at 40 in 0..100 and pressing Up. Today the caret moves and the model stays at 40 until focus is lost. With the new lines, `updateModel` sets 60 and `stepBy` sets 61. The field reads "61" through `stateChanged`, and the change listeners run twice, once for 60 and once for 61. That is the same sequence a focus loss followed by a click produces today.

A case needs care: typed text that `updateModel` rejects. Say the model is at 100 of 0..100 and the field shows "150". `updateModel` ignores the text. The step asks for 101, the model clamps to 100 and fires nothing, so `stateChanged` never rewrites the field and "150" would stay on screen after a successful step.

To avoid that, `keyStep` compares `String.valueOf(model.getValue())` with the field text after an accepted step. It rewrites the text only if they differ, so document listeners (one caller attaches one through `addDocumentListener`) do not get a redundant replace when `stateChanged` has already written the same string. When the validater refuses, the field is left alone and the validater's error stands, as with the buttons.

Action listeners get the same treatment as for clicks. An accepted key step fires an `ActionEvent` whose source is `btnUp` or `btnDn`, built with `ACTION_PERFORMED` and the button's action command. The buttons are the only sources listeners have ever received from this spinner, so any handler that already reacts to a click reacts to a key step without change. Callers in the display options register as action listeners and then read `getValue()`, which will now already hold the stepped value. Enter alone fires no action event, just as focus loss does not.

Other comments need mending. The file header and class Javadoc must mention the keys. The `SymFocus` comment's claim that focus loss is the only path from text to model becomes false. The `setIncrement` note should say the Up and Down keys follow the increment too. The new page increment is equally unchecked: zero leaves the value where it is, since the clamped target equals the current value and `setValue` is a no-op, while the action event still fires; a negative value swaps the page keys' directions. I am not checking it, to match `setIncrement`.

The only imports needed are `KeyAdapter` and `KeyEvent`. `addKeyListener` and `getActionCommand` are plain AWT/Swing methods on the field and the arrow buttons.

A test should pin down several things. Up at 40 in 0..100 gives 41 plus one action event sourced from the up button. Page Up at 95 gives 100, and a range-checking validater is never shown 105. Down at the minimum with a validater that rejects below the minimum shows the error, fires no action event and leaves the model alone. Typing "60" then Up gives 61. Typing "150" at 100 then Up leaves the field reading "100". Enter applies "70" without a focus change and the event is not consumed. A disabled spinner ignores all of these keys, and Ctrl+Up is not handled.

@@ -1,9 +1,11 @@
 /*
  * Integer spinner panel: a text field beside up and down arrow buttons showing the value of a
  * BoundedRangeModel, which the panel's own BoundedRangeModel methods forward to. Button presses
- * step the model by the increment after an optional validater check, while typed text reaches the
- * model only when the field loses focus. Each model change rewrites the text and is relayed to the
- * spinner's own change listeners with the spinner as source.
+ * step the model by the increment after an optional validater check, and so do the Up and Down
+ * keys in the field; Page Up and Page Down step by the page increment. Typed text reaches the
+ * model when the field loses focus, when Enter is pressed, or just before a key step. Each model
+ * change rewrites the text and is relayed to the spinner's own change listeners with the spinner
+ * as source.
  */
 package com.velvonex.sds.util;
 
@@ -18,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.BoundedRangeModel;
@@ -30,7 +34,8 @@
 
 /**
  *  Spinner component made of a text field and up/down arrow buttons,
- * backed by a <code>BoundedRangeModel</code>.
+ * backed by a <code>BoundedRangeModel</code>. The value can also be stepped
+ * from the keyboard while the text field has focus.
  */
 public class SDSSpinner extends JPanel implements ChangeListener, ActionListener, BoundedRangeModel
 {
@@ -40,8 +45,10 @@
 
 	BoundedRangeModel		model;	/* Range model for the spinner */
 	int						iInc	= 1;
+	int						iPageInc = 10;	/* Step for Page Up and Page Down */
 
 	SymFocus 				listener;
+	SymKey					keyListener;
 
 	/**
 	 * Vectors keep duplicates, so a listener added twice is called twice per event, and removal
@@ -54,7 +61,8 @@
 	protected boolean       m_bDisabledEffect = false;
 
 	/**
-	 * Losing focus is the only path from typed text to the model.
+	 * Losing focus applies typed text to the model; Enter and the stepping keys do the same
+	 * through SymKey.
 	 */
 	class SymFocus extends FocusAdapter {
 		int i;
@@ -62,6 +70,48 @@
 		public void focusLost(FocusEvent e)
 		{
 			updateModel();
+		}
+	}
+
+	/**
+	 * Keyboard control of the text field. Up and Down step by the increment, Page Up and Page
+	 * Down by the page increment, and Enter applies typed text without waiting for focus to
+	 * leave the field. Stepping keys are consumed so the caret does not move; Enter is not, so
+	 * a dialog's default button still sees it after the text is applied.
+	 */
+	class SymKey extends KeyAdapter {
+		public void keyPressed(KeyEvent e)
+		{
+			if( m_bEnabled == false ) return;
+			// Modified keys are left to the field and any enclosing key bindings.
+			if( e.isAltDown() || e.isControlDown() || e.isMetaDown() ) return;
+
+			switch( e.getKeyCode() )
+			{
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_UP:
+					keyStep(iInc, false, btnUp);
+					e.consume();
+					break;
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_DOWN:
+					keyStep(-iInc, false, btnDn);
+					e.consume();
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					keyStep(iPageInc, true, btnUp);
+					e.consume();
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					keyStep(-iPageInc, true, btnDn);
+					e.consume();
+					break;
+				case KeyEvent.VK_ENTER:
+					updateModel();
+					break;
+				default:
+					break;
+			}
 		}
 	}
 
@@ -81,6 +131,9 @@
 
 		listener = new SymFocus();
 		tfText.addFocusListener(listener);
+
+		keyListener = new SymKey();
+		tfText.addKeyListener(keyListener);
 
 		btnUp = new BasicArrowButton(BasicArrowButton.NORTH);
 
@@ -185,41 +238,96 @@
 		Object obj = e.getSource();
 		if( obj == btnUp)
 		{
-			// The validater sees the proposed value before the model; on rejection it shows its
-			// error and no action event fires.
-			if(iSpinVal!= null && !iSpinVal.isValidEntry(this,model.getValue()+iInc))
-			{
-				iSpinVal.displayError();
-				return;
-			}
-			// With DefaultBoundedRangeModel, setValue clamps: at 100 of 0..100 the up button asks
-			// for 101, gets 100 and no change event fires, but the action event below still does.
-			model.setValue(model.getValue()+iInc);
+			if( !stepBy(iInc, false) ) return;
 		}
 		else
 		if( obj == btnDn)
 		{
-			if(iSpinVal!= null && !iSpinVal.isValidEntry(this,model.getValue()-iInc))
-			{
-				iSpinVal.displayError();
-				return;
-			}
-			model.setValue(model.getValue()-iInc);
+			if( !stepBy(-iInc, false) ) return;
 		}
 
 		fireActionEvent(e);
+	}
+
+//  stepBy
+	/**
+	 * Moves the model by delta after the validater check, shared by the arrow buttons and the
+	 * stepping keys.
+	 *
+	 * @param delta the signed amount to add to the current value
+	 * @param clampFirst true to bring the target inside the model's range before the validater
+	 *        sees it, so a page step near a bound lands on the bound instead of being refused
+	 * @return false if the validater rejected the step, true otherwise
+	 */
+	protected boolean stepBy(int delta, boolean clampFirst)
+	{
+		int target = model.getValue()+delta;
+		if( clampFirst )
+		{
+			int top = model.getMaximum()-model.getExtent();
+			if( target > top ) target = top;
+			if( target < model.getMinimum() ) target = model.getMinimum();
+		}
+		// The validater sees the proposed value before the model; on rejection it shows its
+		// error and the caller fires no action event.
+		if(iSpinVal!= null && !iSpinVal.isValidEntry(this,target))
+		{
+			iSpinVal.displayError();
+			return false;
+		}
+		// With DefaultBoundedRangeModel, setValue clamps: at 100 of 0..100 a unit step up asks
+		// for 101, gets 100 and no change event fires, but the caller's action event still does.
+		model.setValue(target);
+		return true;
+	}
+
+//  keyStep
+	/**
+	 * Steps from the keyboard. Typed text is applied first so the step starts from what the
+	 * field shows; an accepted step is reported to action listeners as a press of the matching
+	 * arrow button, since that is the source they receive for clicks.
+	 */
+	protected void keyStep(int delta, boolean clampFirst, BasicArrowButton src)
+	{
+		updateModel();
+		if( !stepBy(delta, clampFirst) ) return;
+
+		// Typed text the model refused stays in the field when the step causes no change
+		// event, so the shown value is brought back in line with the model here.
+		String shown = String.valueOf(model.getValue());
+		if( !shown.equals(tfText.getText()) )
+			tfText.setText(shown);
+
+		fireActionEvent(new ActionEvent(src, ActionEvent.ACTION_PERFORMED,
+										src.getActionCommand()));
 	}
 
 //  setIncrement
 	public void setIncrement(int increment)
 	{
-		// Not checked: zero makes the buttons no-ops, a negative step swaps their directions.
+		// Not checked: zero makes the buttons and the Up and Down keys no-ops, a negative step
+		// swaps their directions.
 		iInc = increment;
 	}
 //  getIncrement
 	public int getIncrement()
 	{
 		return iInc;
+	}
+//  setPageIncrement
+	/**
+	 * Sets the step used by Page Up and Page Down in the text field; 10 by default. Like the
+	 * increment it is not checked: zero makes the page keys leave the value where it is and a
+	 * negative value swaps their directions.
+	 */
+	public void setPageIncrement(int increment)
+	{
+		iPageInc = increment;
+	}
+//  getPageIncrement
+	public int getPageIncrement()
+	{
+		return iPageInc;
 	}
 //  addActionListener
 	public void addActionListener(ActionListener l)
